The test base only lets tests hand the game a surface. It cannot report a new size for a surface already given, as on rotation, or tell the view that its surface is gone, as when the window is hidden. Those paths in the GL view go untested. Teardown also destroys the activity while the view still believes it holds a surface, which no real window does. After waiting for the GL thread, it never checks that the thread actually ended, so a test that leaks the thread still passes. The base should play the window system's part fully and fail when the GL thread outlives the test.

Today the base stands in for the window system through giveSurface alone. It fetches the fake surface holder's callbacks from the shadow of mGLView and gives each one surfaceCreated, then surfaceChanged with RGB_565 and the requested width and height. Nothing ever delivers surfaceDestroyed, and nothing delivers a surfaceChanged on its own. So tests can bring the renderer up, and can pause and resume it through the activity, but they cannot drive the other two things a window does to a surface: resize it in place and take it away.

Teardown has the same gap. When the test has not destroyed the activity, endGame runs controller.pause().stop().destroy() in one chain. If the test called giveSurface, the view's callbacks still think a surface exists when the activity is destroyed. On a device the window gives up its surface once the activity stops being visible, so the view sees surfaceDestroyed before onDestroy. After that, endGame joins glThread for at most 10000 ms and simply moves on. If the join times out, the thread is still running and the test still passes, so the comment's promise that destroying the activity ends the GL thread is never checked.

Take the common case from the tests that extend this base: giveSurface(800, 480), then some waitFor calls, then the test returns. Under the present lines endGame pauses, stops and destroys with the surface still registered as live, joins, and never looks at the result. Under the new lines endGame pauses, sees that a surface is held, sends surfaceDestroyed to every callback, then stops and destroys, joins, and asserts that glThread is no longer alive. A test that never gives a surface, such as one that only checks startup, has no surface held. It goes straight from pause to stop and destroy, so it follows the same order as before, with the added check at the end.

To know whether a surface is held, I keep a package-visible boolean, surfaceHeld, next to controller and activity. giveSurface sets it after its loop. A new takeSurface clears it after sending surfaceDestroyed to each callback, and asserts first that there is a surface to take. A new resizeSurface sends only surfaceChanged with the new size and asserts that a surface is held, because a window never resizes a surface it has not created. I leave giveSurface itself without such a guard. Existing tests may give a surface more than once, and making that fail would change what they get today. All three methods need the same callback list, so a small private helper returns the shadow holder's callbacks as an Iterable. I do not need a new collection import for that.

I considered putting the surface teardown into @After unconditionally, before the isDestroyed check. That is wrong for tests that destroy the activity themselves, which the dialog tests probably do when they wait for the engine thread to die. Sending surfaceDestroyed to a view whose GL thread has already exited could block or misbehave, depending on how GameSurfaceView waits for its thread. So the surface is taken back only inside the branch where the base itself ends the activity. There it sits between pause and stop, which matches the device order. I still have to check that GameSurfaceView's surfaceDestroyed does not wait on work posted to the main looper. endGame runs on the main thread under Robolectric, and if it did wait that way it would hang rather than fail cleanly.

The new assertion after the join uses assertFalse on glThread.isAlive(), so it needs a static import next to assertTrue. The 10000 ms join bound stays as it is. The message "GL thread still running" says plainly what leaked. The check only adds a failure where a test used to pass silently, and that is the point. No existing check is loosened.

The header comment at the top of the file describes what happens after each test and names giveSurface and waitFor as the stand-ins. Both statements become incomplete, so I rewrite it to mention that a held surface is taken back before the activity is destroyed, that the GL thread's end is checked, and that resizeSurface and takeSurface join giveSurface as the window system's part. The comment in endGame about the join stays where it is, above the stop and destroy calls, which are what end the thread.

Callers keep everything they rely on. giveSurface keeps its signature and still sends surfaceCreated followed by surfaceChanged to every callback, with the same holder and pixel format. waitFor does not change, so the lambdas in the dialog, view and start tests behave as before. controller and activity keep their names.

The new helpers should be pinned down by tests in the view test class. After giveSurface(800, 480), resizeSurface(480, 800) should let the renderer reach a viewportHeight of 800 through waitFor. takeSurface should leave the renderer without an EGL context, and a following giveSurface should bring one back. Calling takeSurface or resizeSurface with no surface given should fail on its assertion, and a test that ends with a surface still held should tear down with the GL thread ended.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric tests: before each test it adds an accelerometer, lets every media
  * source be prepared and takes the activity through create, start and resume; after each it
- * destroys the activity if the test has not and waits for the GL thread to end. giveSurface and
- * waitFor stand in for the window system and the main thread's message loop.
+ * destroys the activity if the test has not, first taking back any surface still held, and checks
+ * that the GL thread ends. giveSurface, resizeSurface and takeSurface stand in for the window
+ * system and waitFor for the main thread's message loop.
  */
 package com.sysaria.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 public abstract class GameTestBase {
     ActivityController<Triniti2DActivity> controller;
     Triniti2DActivity activity;
+    // Whether a surface has been given to the view and not yet taken back.
+    boolean surfaceHeld;
 
     @Before
     public void startGame() {
@@ -51,20 +55,51 @@
     @After
     public void endGame() throws InterruptedException {
         if (!activity.isDestroyed()) {
+            controller.pause();
+            // A window gives up its surface once the activity is no longer visible, so a surface
+            // still held is taken back between pause and stop.
+            if (surfaceHeld) {
+                takeSurface();
+            }
             // Destroying the activity ends the GL thread; the join below gives it at most 10 s.
-            controller.pause().stop().destroy();
+            controller.stop().destroy();
         }
         activity.mGLView.glThread.join(10000);
+        assertFalse("GL thread still running", activity.mGLView.glThread.isAlive());
     }
 
     void giveSurface(int w, int h) {
         SurfaceHolder holder = activity.mGLView.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(activity.mGLView).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
             // Each callback, GameSurfaceView among them, is told of a new surface and its size, as
             // a window would report them.
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
         }
+        surfaceHeld = true;
+    }
+
+    // Reports a new size for the surface already given, as a window does on rotation.
+    void resizeSurface(int w, int h) {
+        assertTrue("no surface to resize", surfaceHeld);
+        SurfaceHolder holder = activity.mGLView.getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
+        }
+    }
+
+    // Tells each callback that the surface is gone, as a window does when it is hidden.
+    void takeSurface() {
+        assertTrue("no surface to take", surfaceHeld);
+        SurfaceHolder holder = activity.mGLView.getHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        surfaceHeld = false;
+    }
+
+    private Iterable<SurfaceHolder.Callback> surfaceCallbacks() {
+        return shadowOf(activity.mGLView).getFakeSurfaceHolder().getCallbacks();
     }
 
     // Runs the main looper until the condition holds.
